The store keeps the token's expiry value exactly as the login flow hands it over, but not when that value was received. The value is a relative lifetime, probably a number of seconds as in OAuth responses, so without a reference time nothing in the app can tell whether the saved Xiaomi token is still usable. Code that wants to refresh or re-authorize before a sync can only guess. The store should be able to answer how much validity the token has left and whether it should be treated as expired. A token about to lapse should count as expired.

Today `setExpiresIn` writes the string it receives under the "ExpiresIn" key and commits, and `getExpiresIn` hands that string back with an empty default. That is the whole expiry handling. The value is probably the relative `expires_in` field of an OAuth token response. It only means something together with the moment it arrived, and that moment is never written down. So a value like "7776000" read back a week later says nothing about whether the token is still good. Any caller that wants to decide is stuck.

The fix belongs in this class because it is the only place that knows when the expiry was set. I will record the current wall-clock time under a new "ExpiresSavedAt" key in the same `setExpiresIn` call, through the same shared editor, before the existing commit. Then both values reach disk in one commit, and the pair can never disagree about which token it describes. The key is new. "ExpiresIn" and "miliaoNick" keep their names and contents, so nothing already saved changes meaning. `clear` already wipes the whole preferences file, so logging out drops the save time too and needs no change.

On top of that I will add three read methods. `getExpiresSavedAt` returns the stored time, or 0 when there is none. `getRemainingMillis` works out how much of the lifetime is left, never going below 0. `isTokenExpired` compares that remainder against a small safety margin, `EXPIRE_MARGIN_MILLIS`, set to one minute. A request started with a token that has only seconds left would probably fail halfway, so a token that close to the end should count as expired.

I considered changing `getExpiresIn` to return an absolute time or a number. I am not doing that. It is a public getter, and its existing string result must stay what it is. I also considered storing an absolute deadline in place of the relative value inside `setExpiresIn`. That would change what "ExpiresIn" means for data already on devices, so the extra key is the safer route.

Parsing has to be defensive, because the stored string comes straight from a server response. I will trim it and use `Long.parseLong`. A `NumberFormatException` gives a remaining time of 0, and so does a value of zero or below. The same goes for a missing save time: that covers installs that saved an expiry before this change, and stores that were cleared. For those, the age of the token is simply unknown, and treating it as expired is the honest answer. The worst result is one extra authorization, never a silent failure. The multiplication to milliseconds could overflow for an absurdly large value, so anything above `Long.MAX_VALUE / 1000` seconds is clamped to that bound first. I will also cap the remainder at the full lifetime. If the device clock is moved backwards after saving, the token should not appear to have more validity than it was issued with.

Two examples make this concrete. Suppose the login flow stores "7776000" at time T. Under the present code, a later read returns "7776000" and nothing more. Under the new code, at T plus one day, the result is T + 7,776,000,000 − (T + 86,400,000) = 7,689,600,000 ms. That is well above the margin, so `isTokenExpired` is false. Now suppose "3600" is stored at T and checked at T + 3,570,000 ms. The remainder is 30,000 ms, which is at or below the 60,000 ms margin, so the token already counts as expired.

Callers stay as they are. Based on how the class is used elsewhere in the program, the token save task writes the expiry through `setExpiresIn`. The settings and home screens call `clear`, and several account classes read `getMiliaoNick`. None of those signatures or results change. The only visible difference for existing calls is the one extra long value committed alongside the expiry. The header comment currently says the store holds an expiry string and a nickname, so it needs a line about the save time and the new check. Otherwise it would become false.

A test should pin down several cases. A fresh store, or one after `clear`, reports a remainder of 0 and expired. A non-numeric or empty "ExpiresIn" reports expired even when a save time exists. A large lifetime saved just now is not expired, and its remainder never exceeds the lifetime. A lifetime shorter than the margin counts as expired straight away. Setting a new expiry refreshes the save time.

Reading the clock twice, once on save and once on check, is fine for this purpose. The precision needed is minutes, not milliseconds, and the margin absorbs any small drift.

@@ -1,9 +1,11 @@
 /*
- * Stores a Xiaomi token expiry string and a chat nickname in a private SharedPreferences file
+ * Stores a Xiaomi token expiry string, the time that expiry was saved, and a chat nickname in a
+ * private SharedPreferences file
  * named by PREF_NAME. getInstance builds one shared store the first time it is called and returns
  * it afterwards. Each write goes through the single editor created in the constructor and is
  * committed synchronously. saveMiliaoNick takes a raw JSON response and keeps only
- * data.miliaoNick, and clear empties the whole preferences file.
+ * data.miliaoNick, and clear empties the whole preferences file. isTokenExpired combines the
+ * expiry (in seconds) with its save time to tell whether the token is still usable.
  */
 package cn.ralvitor.ecalendar.pad.sync.info;
 
@@ -23,6 +25,10 @@
     private SharedPreferences.Editor editor;
     private Context context;
     public static String PREF_NAME = "XiaoMiToken";
+    /**
+     * token剩余时间少于该值时视为已过期
+     */
+    public static final long EXPIRE_MARGIN_MILLIS = 60 * 1000L;
 
     public XiaoMiTokenStore(Context context) {
         this.context = context;
@@ -45,6 +51,8 @@
      */
     public void setExpiresIn(String expires_in) {
         editor.putString("ExpiresIn", expires_in);
+        // ExpiresIn is relative to the moment it was received, so remember that moment as well.
+        editor.putLong("ExpiresSavedAt", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -58,6 +66,49 @@
 
     public String getExpiresIn() {
         return prefs.getString("ExpiresIn", "");
+    }
+
+    /**
+     * 获取token有效期保存时间,未保存时为0
+     */
+    public long getExpiresSavedAt() {
+        return prefs.getLong("ExpiresSavedAt", 0L);
+    }
+
+    /**
+     * 获取token剩余有效时间(毫秒),无法判断时为0
+     */
+    public long getRemainingMillis() {
+        long savedAt = getExpiresSavedAt();
+        if (savedAt <= 0) {
+            return 0;
+        }
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(getExpiresIn().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        if (expiresInSeconds > Long.MAX_VALUE / 1000) {
+            expiresInSeconds = Long.MAX_VALUE / 1000;
+        }
+        long lifetime = expiresInSeconds * 1000L;
+        long remaining = lifetime - (System.currentTimeMillis() - savedAt);
+        // A clock moved backwards must not grant more than the issued lifetime.
+        if (remaining > lifetime) {
+            remaining = lifetime;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * token是否已过期(或即将过期)
+     */
+    public boolean isTokenExpired() {
+        return getRemainingMillis() <= EXPIRE_MARGIN_MILLIS;
     }
 
     /**
